The register screen's sign-in tests only touch the empty-field rule in passing. The history test submits once with the password empty and checks the hint toast, but it never checks that the server stayed silent. An empty account field, or both fields empty, is not covered at all. A regression could send a check request for a blank account, or name the wrong field, without any test failing. Please pin this down: each empty-field case should name the right field in its toast and reach no endpoint. The same screen should still sign in afterwards.

Today the first test ticks the agreement box and presses submit with the password field empty. It then asserts that the toast equals the password field's hint, read inline through a cast of `view(register, "game_sdk_register_pwd")` to `EditText`. Its own comment says that nothing reaches the server. No assertion backs that up, though. The next thing it checks about requests is `server.requests(CHECK).get(0)`, after a successful submit. If the empty submit had also produced a check request, for example with an empty account name, that entry might sit first and break the test in a confusing way, or go unnoticed. The empty account field is never submitted in any test.

So there are two gaps. The first is a missing assertion that backs the comment already in the history test. The second is a missing case: the account field left empty, alone or with the password. I want one new test that walks through the empty-field combinations on a single screen, with the agreement already ticked so that the agreement hint cannot hide the field check. It should end with a normal sign-in to show that the earlier refusals left the screen usable.

The inline hint lookup would now be needed three or four times. I plan a small private helper, `hint(register, field)`, that casts the view to `EditText` and returns its hint as a string. The history test's existing assertion switches to it. That compares the same value as before, so nothing loosens. A helper that reads the hint beats hard-coding string resources. The existing test already treats the field's own hint as the toast text, and `SdkUtil.getStringRes` would need resource names I cannot be sure of.

In the new test I submit three times through the existing `submit` helper: with both fields empty, with only the password filled, and with only the account filled. When the account is missing, whether alone or together with the password, I expect the account field's hint. When only the password is missing, I expect the password field's hint. That the account is checked before the password is an assumption about RegisterUI's order of checks. It probably mirrors the order of the fields on screen, and the test states it as the expected behaviour. Each of these refusals happens before any request, so the toasts should be there synchronously. The history test reads its toast right after the click without `waitFor`, and I follow that. After the three submits `toasts.size()` should be 3. The second test counts toasts from the first one in the same way, so the list probably starts empty for each test.

Then comes the central new assertion. `server.requests(CHECK).size()` and `server.requests(LOGIN).size()` must both be 0, and `unitySent("LoginCallback")` must still be null. The second test already calls `server.requests(LOGIN).size()` for a path that was never hit, so an untouched path gives an empty list rather than failing. I can use the same form for CHECK.

Here is how the history test reads now and after the change. After the empty-password submit, the toast still equals the password hint under both versions. Under the new version, an extra assertion also requires `server.requests(CHECK).size()` to be 0 at that moment. Later, the existing `get(0)` check for "player1" then truly refers to the first and only check request.

For the new test, submitting "" and "" gives the account hint and no request. Submitting "" and "secret1" gives the account hint again. Submitting "player1" and "" gives the password hint. After that, submitting "player1" and "secret1" against an account added with `server.addAccount` runs the full flow until `LoginCallback` arrives. The first check request then names "player1", which proves the earlier blank submits never produced one.

I leave whitespace-only input out. Whether RegisterUI trims it is not something the current tests establish, and guessing would pin behaviour nobody has decided on. The class header comment describes each test in turn. I extend it with a sentence for the third test so that it stays accurate. The existing tests keep their names and every current assertion, so nothing else in the suite depends on this.

@@ -4,7 +4,9 @@
  * the empty-password toast. It then checks the callback, and that the check request comes first
  * and the password goes out hashed. The second test covers the agreement toast and the refusal of
  * unknown and passwordless accounts, with no password login request sent. It ends by confirming
- * that the same screen then accepts a valid account.
+ * that the same screen then accepts a valid account. The third test submits with the account, the
+ * password or both left empty, expects the matching field's hint as the toast each time and no
+ * request at all, and then signs in from the same screen.
  */
 package com.syvonor.zg.ralleren;
 
@@ -47,6 +49,11 @@
         click(register, "game_sdk_register_submit");
     }
 
+    /** The hint of one of RegisterUI's input fields, which is what a submit with it empty toasts. */
+    private String hint(RegisterUI register, String field) {
+        return ((EditText) view(register, field)).getHint().toString();
+    }
+
     @Test
     public void passwordSignInFromHistory() {
         PlatformServer.Account account = server.addAccount("13800000001", "player1", "secret1", true, true, null, 0);
@@ -67,7 +74,8 @@
         // With the password field empty, submit only toasts that field's hint text, and nothing
         // reaches the server.
         click(register, "game_sdk_register_submit");
-        assertEquals(((EditText) view(register, "game_sdk_register_pwd")).getHint().toString(), toast());
+        assertEquals(hint(register, "game_sdk_register_pwd"), toast());
+        assertEquals(0, server.requests(CHECK).size());
         ((EditText) view(register, "game_sdk_register_pwd")).setText("secret1");
         click(register, "game_sdk_register_submit");
         waitFor("LoginCallback", () -> unitySent("LoginCallback") != null);
@@ -103,4 +111,28 @@
         submit(register, "player1", "secret1"); // the same screen takes another account
         waitFor("LoginCallback", () -> unitySent("LoginCallback") != null);
     }
+
+    @Test
+    public void emptyFieldsAreRefusedBeforeAnyRequest() {
+        server.addAccount("13800000001", "player1", "secret1", true, true, null, 0);
+        RegisterUI register = openRegisterUI();
+        // Agreement ticked first, so only the field checks can stop the submit.
+        click(register, "game_sdk_register_agreement_agree");
+        // The account field is checked before the password field.
+        submit(register, "", "");
+        assertEquals(hint(register, "game_sdk_register_account"), toast());
+        submit(register, "", "secret1");
+        assertEquals(hint(register, "game_sdk_register_account"), toast());
+        submit(register, "player1", "");
+        assertEquals(hint(register, "game_sdk_register_pwd"), toast());
+        assertEquals(3, toasts.size());
+        // None of the empty submits reached the server.
+        assertEquals(0, server.requests(CHECK).size());
+        assertEquals(0, server.requests(LOGIN).size());
+        assertNull(unitySent("LoginCallback"));
+
+        submit(register, "player1", "secret1"); // the same screen still signs in
+        waitFor("LoginCallback", () -> unitySent("LoginCallback") != null);
+        assertEquals("player1", server.requests(CHECK).get(0).params.get("account"));
+    }
 }
